Deletion mode on the theater screen does not hold together. Scrolling callbacks can pull the pager back under the hidden navigation bar, another fragment can re-enable swiping midway, and cancelling always lays the screen out as if the first page were showing.

The pager, bars and background should always match the current page and mode. Swiping should stay locked until deletion mode ends, even if a caller asks to enable it. Selecting a page other than the first should end the mode exactly as cancel does. Ordinary scrolling should also stop requesting a new layout on every callback.

The theater pager has three arrangements: below the navigation bar with the background image on page 0, filling its parent on page 1, and below the deletion-mode top bar while items are being removed. Nothing in the present code records which of these applies. The scroll callback, `cancelDeleteBingWatch` and `unBingWatch` each write layout params on their own, and the last writer wins. That is the root of the problem, more than any single wrong line.

The scroll callback is the most careless writer. It looks only at `position`. When that is 0 it anchors the pager below `theaterNavigationBar`, even if `unBingWatch` has just hidden that bar and anchored the pager below `theaterUnBingWatchTopNavigation`. A hidden bar takes up no height, so the pager then probably slides up under the deletion bar. Swiping is locked in that mode, but a scroll callback does not need a finger: a programmatic move or a relayout of the pager's content can deliver one too.

The second weakness is `cancelDeleteBingWatch`. It always anchors below the navigation bar and always makes `theaterBackGroundImage` visible, whichever page is current. On page 0 that is right. On page 1 it contradicts what the scroll callback does for the same page, and the wrong arrangement stays until another callback happens to arrive.

Page 1 is reachable during deletion mode, because `setUserInputEnabled(false)` stops swipes and nothing else. The comment in `onPageSelected` already mentions programmatic `setCurrentItem` calls, and a jump of that kind probably comes from an event elsewhere in the app. After one, the navigation bar is still gone, the deletion bar sits over a page it has nothing to do with, and swiping is off, so cancel is the obvious way out and it leaves the wrong layout behind.

The lock itself is also weak. `enableUserSwipe` sets the input flag to true unconditionally, and I know that `RecommendEllaTiaFragment` calls it on this fragment. If that happens between `unBingWatch` and the cancel, the user can swipe away from the page being edited, which the comment on `unBingWatch` says must not happen.

I want one piece of state and one place that acts on it. A `deletionMode` flag is true from `unBingWatch` until `cancelDeleteBingWatch`. A private `arrangePage` takes a page index, sets the background, and chooses the anchor: the deletion bar if the mode is on, otherwise the navigation bar for page 0 and no anchor for anything else. The scroll callback and the cancel both go through it, so they can no longer disagree about what a page looks like.

A narrower option would be to add a mode check to the scroll callback and leave everything else alone. That stops the re-anchoring, but cancel on page 1 stays wrong and the params code remains in three copies. Another option is to read the visibility of the deletion bar instead of keeping a flag. It would work, but it makes a view property carry the logic, and the order of the visibility calls would start to matter. A boolean says what is meant.

The params are worth writing less often too. Today each callback for page 1 builds a new `RelativeLayout.LayoutParams` and sets it, and each callback for page 0 sets the existing one again. `setLayoutParams` requests a layout every time, so a drag asks for one per callback although the anchor has not moved. I will remember the anchor last applied in `pagerAnchorId` and return early from `anchorPager` when the requested one is the same. The background is still set on each call, which costs next to nothing when the visibility is unchanged.

That memory needs a starting value that matches nothing. The pager first takes whatever params the layout file gives it, and the first callback for page 1 must still replace them with fresh ones. `ANCHOR_UNKNOWN` is -1 and `ANCHOR_NONE` is 0, so the first request always goes through. Both fields are reset where `initData` picks up the pager, since a rebuilt view has its normal bars and its original params. I take it that `initData` runs once per created view; this still has to be checked in the base class.

Take a scroll callback with `position` 0 and `positionOffset` 0 while deletion mode is on. Under the present lines the BELOW rule changes from the deletion bar's id to the navigation bar's id, and a layout is requested. Under the new lines `arrangePage(0)` asks for the deletion bar's id, which `pagerAnchorId` already holds, so the params are untouched. For three callbacks in a row with `position` 1 in normal mode, the present lines make three params objects and three layout requests; the new ones make one of each at most, and none if the pager already fills its parent.

Now take a jump from page 0 to page 1 during deletion mode. At present `onPageSelected(1)` hides the background and nothing else, so the mode lingers; a later cancel anchors below the navigation bar and shows the background on page 1. With the change, `onPageSelected(1)` sees the flag and calls `cancelDeleteBingWatch`. That clears the flag, restores the bars, arranges page 1 with no anchor and no background, and unlocks swiping. I prefer this to refusing the jump, because whoever asked for the page presumably needs it, and the list being edited is no longer in front of the user.

Ending the mode that way also posts `UnBingWatchDeleteEvent(true)` and `UnBingWatchFrameEvent(false)`, just as the cancel button does. That is deliberate: subscribers would otherwise keep showing their deletion state. The flag is cleared before anything is posted, so a subscriber that moves the page in response cannot start a second cancel through `onPageSelected`. The cancel method keeps posting and keeps enabling swipes even when the mode is off, because `BingWatchNewFragment` calls it directly and may depend on that.

For `enableUserSwipe` I ignore the call while the mode is on and do not store it for later. Storing it would gain nothing, as the cancel always enables swiping in the end. Outside the mode the method behaves as before, and `disableUserSwipe` needs no change because it can only tighten the lock. All public signatures stay, so the callers keep compiling.

Tests should pin down the combinations and not the helper. Entering deletion mode and delivering a callback for page 0 must leave the BELOW rule on the deletion bar. Calling `enableUserSwipe` in that state must leave `isUserInputEnabled` false until the cancel. Selecting page 1 must restore the navigation bar, hide the background and post both events once. Cancelling on page 0 must still end below the navigation bar with the background showing, and repeated callbacks for one page should leave the same params instance in place.

@@ -56,6 +56,22 @@
      */
     private ViewPager2 theaterViewPager;
 
+    /**
+     * Values of pagerAnchorId that are not view ids: not arranged yet, and filling the parent.
+     */
+    private static final int ANCHOR_UNKNOWN = -1;
+    private static final int ANCHOR_NONE = 0;
+
+    /**
+     * Id of the bar the pager was last placed below, or one of the two constants above.
+     */
+    private int pagerAnchorId = ANCHOR_UNKNOWN;
+
+    /**
+     * True from unBingWatch until cancelDeleteBingWatch.
+     */
+    private boolean deletionMode;
+
     public ViewPager2 getTheaterViewPager() {
         return theaterViewPager;
     }
@@ -103,6 +119,9 @@
         //更新RecyclerView视图
         pagerAdapter.notifyDataSetChanged();
         theaterViewPager = dataBinding.theaterViewPager2;
+        // A newly built view shows the normal bar and still has the params of its layout file.
+        deletionMode = false;
+        pagerAnchorId = ANCHOR_UNKNOWN;
         theaterViewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = dataBinding.theaterTabLayout;
@@ -144,31 +163,17 @@
                 // position is the leftmost visible page. While any part of page 0 shows, it stays
                 // 0. Swiping from page 1 back toward page 0 switches the layout as soon as page
                 // 0's edge appears.
-                if (position == 0) {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.theaterViewPager2.getLayoutParams();
-                    //动态设置layoutParams的位置为 theaterNavigationBar
-                    layoutParams.addRule(RelativeLayout.BELOW, dataBinding.theaterNavigationBar.getId());
-                    dataBinding.theaterViewPager2.setLayoutParams(layoutParams);
-
-                    dataBinding.theaterBackGroundImage.setVisibility(View.VISIBLE);
-
-                } else if (position == 1) {
-                    // Fresh params carry no rules or margins, so the BELOW anchor is dropped and
-                    // the pager fills its parent.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                    dataBinding.theaterViewPager2.setLayoutParams(layoutParams);
-
-                    dataBinding.theaterBackGroundImage.setVisibility(View.GONE);
-                }
+                arrangePage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Deletion mode belongs to the first page. Swipes are locked, so only a call from
+                // code gets here, and it ends the mode just as the cancel button does.
+                if (deletionMode && position != 0) {
+                    cancelDeleteBingWatch();
+                }
                 // Keeps the background in step with the page that ends up selected, including
                 // programmatic setCurrentItem calls.
                 if (position == 0) {
@@ -188,19 +193,17 @@
     }
 
     /**
-     * Undoes unBingWatch: it restores the navigation bar, re-anchors the pager, shows the
-     * background and re-enables swiping. It then posts UnBingWatchDeleteEvent(true) and
-     * UnBingWatchFrameEvent(false) for other subscribers. initData wires it to the cancel button.
+     * Undoes unBingWatch: it restores the navigation bar, arranges the pager and background for
+     * the current page and re-enables swiping. It then posts UnBingWatchDeleteEvent(true) and
+     * UnBingWatchFrameEvent(false) for other subscribers. initData wires it to the cancel button,
+     * and selecting a page other than the first during deletion mode calls it too.
      */
     public void cancelDeleteBingWatch() {
+        // Cleared first, so arrangePage and the event subscribers already see the normal mode.
+        deletionMode = false;
         dataBinding.theaterNavigationBar.setVisibility(View.VISIBLE);
         dataBinding.theaterUnBingWatchTopNavigation.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutparams= (RelativeLayout.LayoutParams) dataBinding.theaterViewPager2.getLayoutParams();
-        // RelativeLayout keeps one anchor per rule verb, so this BELOW replaces the top-navigation
-        // anchor that unBingWatch set.
-        layoutparams.addRule(RelativeLayout.BELOW, dataBinding.theaterNavigationBar.getId());
-        dataBinding.theaterViewPager2.setLayoutParams(layoutparams);
-        dataBinding.theaterBackGroundImage.setVisibility(View.VISIBLE);
+        arrangePage(dataBinding.theaterViewPager2.getCurrentItem());
         dataBinding.theaterViewPager2.setUserInputEnabled(true);
         EventBus.getDefault().post(new UnBingWatchDeleteEvent(true));
         EventBus.getDefault().post(new UnBingWatchFrameEvent(false));
@@ -208,16 +211,53 @@
 
     /**
      * Swaps the navigation bar for the deletion-mode top bar and anchors the pager under it.
-     * Swiping is locked so the page cannot change while this mode is shown. The background image
-     * is left as it is.
+     * Swiping is locked until cancelDeleteBingWatch ends the mode. The background image is left
+     * as it is.
      */
     public void unBingWatch() {
+        deletionMode = true;
         dataBinding.theaterNavigationBar.setVisibility(View.GONE);
         dataBinding.theaterUnBingWatchTopNavigation.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutparams= (RelativeLayout.LayoutParams) dataBinding.theaterViewPager2.getLayoutParams();
-        layoutparams.addRule(RelativeLayout.BELOW, dataBinding.theaterUnBingWatchTopNavigation.getId());
-        dataBinding.theaterViewPager2.setLayoutParams(layoutparams);
+        anchorPager(dataBinding.theaterUnBingWatchTopNavigation.getId());
         dataBinding.theaterViewPager2.setUserInputEnabled(false);
+    }
+
+    /**
+     * Sets the background and the pager position for the given page in the current mode.
+     */
+    private void arrangePage(int page) {
+        dataBinding.theaterBackGroundImage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        if (deletionMode) {
+            anchorPager(dataBinding.theaterUnBingWatchTopNavigation.getId());
+        } else if (page == 0) {
+            anchorPager(dataBinding.theaterNavigationBar.getId());
+        } else {
+            anchorPager(ANCHOR_NONE);
+        }
+    }
+
+    /**
+     * Places the pager below the given bar, or lets it fill its parent for ANCHOR_NONE. Scroll
+     * callbacks arrive in quick succession, so an unchanged anchor requests no new layout.
+     */
+    private void anchorPager(int anchorId) {
+        if (anchorId == pagerAnchorId) {
+            return;
+        }
+        pagerAnchorId = anchorId;
+        RelativeLayout.LayoutParams layoutParams;
+        if (anchorId == ANCHOR_NONE) {
+            // Fresh params carry no rules or margins, so any BELOW anchor is dropped.
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+        } else {
+            // RelativeLayout keeps one anchor per rule verb, so this BELOW replaces an earlier one.
+            layoutParams = (RelativeLayout.LayoutParams) dataBinding.theaterViewPager2.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        }
+        dataBinding.theaterViewPager2.setLayoutParams(layoutParams);
     }
 
     /**
@@ -263,7 +303,13 @@
         dataBinding.theaterViewPager2.setUserInputEnabled(false);
     }
 
+    /**
+     * Has no effect in deletion mode; cancelDeleteBingWatch re-enables swiping when it ends.
+     */
     public void enableUserSwipe() {
+        if (deletionMode) {
+            return;
+        }
         dataBinding.theaterViewPager2.setUserInputEnabled(true);
     }
 
